The notice dialog for heartbeat data is always opened on the context passed to onCreateReport. That context is cast to Activity when data arrives, and the dialog is shown on whatever thread delivers it. If the game has moved to another screen, the notice lands on a stale or finishing activity. If the creation context was not an Activity, the callback crashes. The notice should appear on the UI thread, over the screen the player is currently on, and be quietly skipped when no live activity is available. This keeps the player-facing notice visible and stops it from crashing the game.

Today onCreateReport registers an IReportObserver whose onDataArrived logs the result and calls AuthenticationNoticeDialog.openFCM with the captured creation context, cast to Activity. The comment above that call admits the constraint: onCreateReport must be given an Activity. Nothing else in the class ever updates which screen the notice is shown on. Meanwhile onResumeReport receives the activity that just came to the foreground and does nothing with it.

That leaves three user-visible weaknesses in how this notice is presented. First, the target screen is frozen at creation time. A game that creates the SDK on a splash or login activity and then moves to its main activity still gets the notice attached to the first one. If that activity has finished, the dialog is either invisible to the player or fails when the window token is gone. Second, onDataArrived is a bus callback from the reporter library. It is probably not guaranteed to run on the main thread, and opening a dialog off the UI thread is not safe on Android. Third, a host that passes an Application to onCreateReport only finds out at the first notice, when the cast throws a ClassCastException inside the observer.

The cause is that the class holds no notion of "the activity the player is looking at". It reuses a creation-time context for a job that happens much later. The host already reports resumes through onResumeReport. The natural fix is to remember the most recently resumed activity and show the notice there. The creation context can serve as the starting value when it really is an Activity.

I keep that reference in a WeakReference field. A strong reference would pin every resumed activity in memory until the next resume. It would also keep a destroyed activity alive for as long as the SDK object lives. The field is volatile because onResumeReport runs on the main thread, while the observer may read the field from a reporter thread. This needs only java.lang.ref.WeakReference from the standard library, so the one new import is that class.

Opening the dialog moves into a small private helper called from onDataArrived. The helper reads the reference and logs and returns if there is no activity or the activity is finishing. Otherwise it posts to activity.runOnUiThread. Inside the Runnable it checks isFinishing once more, because the activity may start finishing between posting and running. Then it calls openFCM with the activity and the unchanged result string. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and the minimum this SDK targets still has to be checked. isFinishing works everywhere and already covers the case that matters to the player.

I considered another approach: keep the single captured context but wrap only the openFCM call in runOnUiThread. That fixes the threading but still shows the notice on a screen the player may have left. It also still crashes for a non-Activity context. Tracking the activity through onResumeReport is the approach the adapter's own callbacks point to, since onResumeReport exists precisely to tell the SDK about the foreground screen.

onResumeReport now stores its argument when it is not null. A null activity from a careless host is ignored, so the last good activity stays in place. onCreateReport seeds the field only when context is an Activity. For any other context, a notice arriving before the first resume is logged and skipped instead of throwing. That is a deliberate change in caller-visible behaviour: a ClassCastException from the callback becomes a log line. The comment that demanded an Activity would now be false, so it goes. The header comment at the top of the class also says the observer passes data to a notice dialog. It gains a sentence saying the dialog opens on the UI thread over the most recently resumed activity and is skipped when none is known.

The observer itself still logs "onDataArrived result is " plus the result before doing anything else. So the existing log text and its order stay the same. The result string reaches openFCM untouched. I do not filter empty or null results, because openFCM may give them meaning, and that decision belongs to the dialog, not to this adapter.

Consider a host that calls onCreateReport with its Application and later calls onResumeReport with its main activity B. Under the present lines, the first arriving result, say "1", reaches onDataArrived and the cast of the Application to Activity throws. Under the new lines, a result arriving before the resume is logged as having no activity and dropped. The same result arriving after onResumeReport(B) is posted to B's UI thread, and openFCM(B, "1") runs there.

A second case: onCreateReport gets activity A, the player moves on, A finishes, and B resumes. Today openFCM runs with A, whose window is going away, and it runs on whatever thread delivered the data. With the change, the field points at B after the resume, so the dialog opens over B on the main thread. If the player quits the game while a result is in flight and B starts finishing, both isFinishing checks stop the dialog from being created.

The other callbacks need no change. The login, logout, setData and report-forwarding paths do not touch the notice, and onRegisterReport keeps its empty body. The public signatures of onCreateReport and onResumeReport are unchanged, so the adapter contract holds. The field and helper are private.

A test should pin down four things. An Application passed to onCreateReport, followed by a result with no resume, must not throw and must not call openFCM. After onResumeReport with an activity, a result must reach openFCM with that activity, through runOnUiThread rather than directly on the calling thread. A later onResumeReport with a second activity must redirect subsequent notices to it. An activity that reports isFinishing as true, whether before posting or by the time the Runnable runs, must suppress the dialog. A Robolectric-style activity controller makes the threading and finishing cases straightforward to drive.

@@ -2,8 +2,10 @@
  * Connects the host SDK's report callbacks to the Reporter heartbeat library. initLogReport must
  * run first; it initialises Logger and Reporter with the heart endpoint. onCreateReport then
  * supplies the device parameters and oaid, and registers an observer that passes arriving data to
- * a notice dialog. Login and logout toggle a shared isLogin flag, which switches the heartbeat and
- * online state at most once per session. setData tunes the session interval and heartbeat use from
+ * a notice dialog. The dialog opens on the UI thread over the activity resumed most recently, and
+ * is skipped when no live activity is known. Login and logout toggle a shared isLogin flag, which
+ * switches the heartbeat and online state at most once per session. setData tunes the session
+ * interval and heartbeat use from
  * a server map, and several other callbacks are left empty.
  */
 package com.obmenia.logreport.heartbeat;
@@ -26,6 +28,7 @@
 import com.obmenia.sdk.net.service.BaseService;
 import com.obmenia.sdk.net.status.BaseInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,14 @@
      * alternate.
      */
     private boolean isLogin;
+
+    /**
+     * The activity the notice dialog is shown on. It starts as the activity given to
+     * onCreateReport, when there is one, and follows each onResumeReport, so a notice arriving
+     * later appears over the screen the player is looking at. The weak reference keeps a finished
+     * activity from being held by the SDK.
+     */
+    private volatile WeakReference<Activity> noticeActivity;
 
     @Override
     public void initLogReport(Context context) {
@@ -65,13 +76,18 @@
         Reporter.setGameParam(new GameParam());
         Reporter.setOaid(BaseInfo.gOAId);
 
+        // The creation context seeds the notice activity only when it is an Activity;
+        // onResumeReport replaces it later. With any other context, notices arriving before the
+        // first resume are logged and skipped.
+        if (context instanceof Activity) {
+            noticeActivity = new WeakReference<Activity>((Activity) context);
+        }
+
         Reporter.addBusObserver(new IReportObserver() {
             @Override
             public void onDataArrived(String result) {
                 Log.i("onDataArrived result is " + result);
-                // The creation context is cast to Activity when data arrives, so onCreateReport
-                // must be given an Activity.
-                AuthenticationNoticeDialog.openFCM((Activity) context, result);
+                showNotice(result);
             }
         });
     }
@@ -122,6 +138,33 @@
 
     @Override
     public void onResumeReport(Activity mActivity) {
+        // The resumed activity becomes the one the notice dialog is shown on.
+        if (mActivity != null) {
+            noticeActivity = new WeakReference<Activity>(mActivity);
+        }
+    }
+
+    /**
+     * Opens the notice dialog for the arriving result over the current notice activity, on its UI
+     * thread. Nothing is shown when no activity is known or when it is finishing.
+     */
+    private void showNotice(final String result) {
+        WeakReference<Activity> ref = noticeActivity;
+        final Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.i("no activity to show notice on, result is " + result);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while this was waiting to run.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AuthenticationNoticeDialog.openFCM(activity, result);
+            }
+        });
     }
 
     @Override
